On the final registration screen the register button stays active while a registration request is running. A second tap, or an impatient double tap, starts another request on top of the first. The second progress dialog replaces the first, so one dialog can be left on screen with nothing left to dismiss it. Both requests also share a single reply, so an error toast can show the other request's message. Only one registration request should run at a time. A user whose attempt fails must still be able to correct the input and try again.

Today the click listener checks the two password fields and, if they pass, calls requestServer. requestServer shows a progress dialog, keeps it in the progressDialog field and starts a worker thread. The worker calls RestService.register, stores the result in the shared mPersonInfo field, posts -4 to the handler and then posts the outcome: 0 for success, 2 for a server error and 44 for a null reply. The handler dismisses whatever progressDialog currently refers to when -4 arrives. In case 2 it shows mPersonInfo.getErrorMsg().

Nothing stops a second call to requestServer while the first is still running. The button is never disabled and the listener keeps no state, so each tap that passes validation starts another thread and creates another dialog. The field can only hold the newest dialog.

Take a double tap with valid passwords. The first tap creates dialog D1 and starts request A. The second tap creates D2, overwrites progressDialog with it and starts request B. When A's -4 arrives, the handler dismisses D2, because that is what the field points to. When B's -4 arrives, D2 is no longer showing and nothing happens. D1 is never dismissed by this code. It is probably not cancelable either, since it comes from StaticMethod.createProgressDialog and is meant to block the screen during the request. The user is left behind a spinner that never goes away.

The shared reply is a second problem from the same cause. Suppose A fails with error message "X" and B fails with "Y". If B's thread writes mPersonInfo before A's case 2 is handled, both case 2 messages read the same field and both toasts show "Y". The handler reads a field that any later request may already have overwritten. There is also a plain cross-thread hand-off through a non-volatile field. It mostly works because the message queue orders things, but it is not what the handler should depend on.

The fix I want keeps one request in flight at a time and ties each outcome message to its own reply.

For the first part, I add a boolean, mRequestRunning. requestServer sets it and also disables the register button before it shows the dialog. Disabling the button gives the user visible feedback and stops most taps at the view level. The flag covers a click that may already be queued before the enabled state changes. The listener checks the flag and returns early. I put that check after restartPushService and before the passwords are read. The existing comment says the push-service calls run on every tap, before and regardless of the password checks, so that comment stays true and push behaviour does not change.

For the second part, the worker keeps its reply in a local variable and attaches it to the outcome message as msg.obj. The handler copies it into mPersonInfo on the main thread before it uses it. That way case 2 shows the message of the request that produced it. mPersonInfo stays as a field, so the existing showToast line in case 2 does not change. Only the place where the field is written moves, and I reword its doc comment, which now says the worker thread writes it.

Releasing the lock has to happen where the outcome is handled, not on -4. The -4 message only dismisses the dialog. If I re-enabled the button there, there would be a short window before the outcome message in which a new request could start. The flag could also be cleared by the wrong request. So I add a small helper, endRequest, that takes the outcome message and a success flag. It stores the reply and, for failures, clears mRequestRunning and re-enables the button. Cases 2 and 44 call it with false. Case 0 calls it with true and keeps the button disabled, because the activity is about to finish with RESULT_OK and a further tap must not register the same number again. The helper carries its own unchecked suppression for the cast from msg.obj, so the handler's existing annotation does not change.

I also considered keeping the dialog in a local variable and passing it along, so each request dismisses its own dialog. That would fix the orphaned spinner, but it would still allow two parallel registrations for the same mobile and verification code. The second would almost certainly fail on the server and produce a confusing error toast right after a success, or race the success into Constant. Blocking the second request is the behaviour the screen actually wants. Cancelling the earlier thread is not possible either, because the RestService call is blocking and has no cancellation hook in this code.

The success path keeps its order. The worker still fills Constant.userId from the parsed uid, sets ChannelActivity.iconRefresh, and sets the user name, the MD5HashUtil.hashCode of pwd1 and the mobile before it posts 0. It now reads these from the local reply rather than from the field. The -4 message is still posted first, so its comment stays accurate. The nonzero-error-code branch used sendEmptyMessage(2), which cannot carry a reply. It now builds a Message with what 2 and the reply in obj, and its comment about both cases going to case 2 still holds. The null-reply branch posts 44 with no obj. endRequest then stores null in mPersonInfo, which is harmless because case 44 never reads it.

Edge cases. If validation fails, requestServer is not called, so the flag and the button are untouched and the toasts appear as before. That keeps the weak-password path the registration test drives, "12345678" twice, exactly as it is. If the server rejects the registration, the button comes back, so the user can change the password and try again. The same happens after a network error. If the worker thread throws, for example because the uid does not parse as an int, the process dies as it does today, so no stuck-button state is added there.

Under the new lines the double tap plays out differently. The first tap sets mRequestRunning, disables the button and shows D1. The second tap runs the push restart and then returns at the flag check, so no second dialog or thread exists. Request A's -4 dismisses D1. If A then fails with "X", case 2 stores A's reply, re-enables the button and shows "X". If A succeeds, case 0 stores the reply, saves the preferences, sets the result and finishes, with the button still disabled.

A test should tap register twice with valid, matching passwords before the reply arrives and check that RestService.register is called once and only one progress dialog is created. It should then deliver a failure (code 2 and also 44) and check that the button is enabled again and the toast shows that request's own message. Finally it should deliver a success and check that the activity finishes with RESULT_OK while the button stays disabled. The existing intent-extra assertions and the weak-password case need no change.

@@ -51,9 +51,17 @@
     private String mobile;
     private String verifycode;
     /**
-     * Written by the worker thread and read by the handler when it shows a server error message.
+     * The reply of the latest finished request. The worker thread hands its own reply to the
+     * handler inside the outcome message, and the handler stores it here on the main thread before
+     * it shows a server error message.
      */
     private BaseDataModel<PersonalInfo> mPersonInfo;
+    /**
+     * True from the moment a registration request is started until the handler has processed its
+     * outcome. While it is set, further taps on the register button are ignored, so only one
+     * request and one progress dialog exist at a time.
+     */
+    private boolean mRequestRunning;
     private String loginType;
     private String loginToken;
     /**
@@ -86,6 +94,11 @@
                 // The push-service calls run on every tap, before and regardless of the password
                 // checks.
                 restartPushService();
+                // While a request is running, a tap does nothing more; otherwise a second request
+                // would replace the progress dialog of the first and race it for the reply.
+                if (mRequestRunning) {
+                    return;
+                }
                 String pwd = mPwdEdit.getText().toString().trim();
                 String confimPwd = mConfimPwdEdit.getText().toString().trim();
                 // A password is sent only if it has 8 to 20 characters after trimming, satisfies
@@ -133,41 +146,51 @@
 
     @SuppressWarnings("deprecation")
     private void requestServer(final String pwd1, final String pwd2) {
+        // The request counts as running, and the button stays disabled, until the handler has
+        // processed its outcome, so a second tap cannot start an overlapping request.
+        mRequestRunning = true;
+        register.setEnabled(false);
         progressDialog = StaticMethod.createProgressDialog(this, "正在为您注册，请稍候...");
         new Thread() {
             public void run() {
-                // This blocking call runs off the main thread; the reply is kept in the shared
-                // field so the handler can read it later.
-                mPersonInfo = RestService.register(mobile, pwd1, pwd2, verifycode, loginType, loginToken);
+                // This blocking call runs off the main thread; the reply is kept in a local
+                // variable and sent along with the outcome message, so the handler always reads
+                // the reply of this request.
+                BaseDataModel<PersonalInfo> reply = RestService.register(mobile, pwd1, pwd2, verifycode, loginType, loginToken);
                 Message message = new Message();
                 // -4 is posted first, so the handler dismisses the progress dialog before it
                 // handles the outcome message that follows.
                 message.what = -4;
                 handler.sendMessage(message);
-                if (mPersonInfo != null) {
-                    if (mPersonInfo.getErrorCode().equals("0")) {
-                        if (TextUtils.isEmpty(mPersonInfo.getErrorMsg())) {
+                if (reply != null) {
+                    if (reply.getErrorCode().equals("0")) {
+                        if (TextUtils.isEmpty(reply.getErrorMsg())) {
                             // On success the uid is parsed to an int and stored in Constant with
                             // the user name, the MD5HashUtil.hashCode value of the first password
                             // and the mobile number, before message 0 lets the handler persist
                             // them.
-                            Constant.userId = Integer.parseInt(mPersonInfo.getData().getUid());
+                            Constant.userId = Integer.parseInt(reply.getData().getUid());
                             com.dortazo.wxdl.mainPage.iconsetting.ChannelActivity.iconRefresh = true;
-                            Constant.userName = mPersonInfo.getData().getUname();
+                            Constant.userName = reply.getData().getUname();
                             Constant.password = MD5HashUtil.hashCode(pwd1);
                             Constant.userPhoneNum = mobile;
                             Message message1 = new Message();
                             message1.what = 0;
+                            message1.obj = reply;
                             handler.sendMessage(message1);
                         } else {
                             Message message2 = new Message();
                             message2.what = 2;
+                            message2.obj = reply;
                             handler.sendMessage(message2);
                         }
                     } else {
                         // A nonzero error code and a zero code with a message both go to case 2,
                         // which shows the server's message.
-                        handler.sendEmptyMessage(2);
+                        Message message2 = new Message();
+                        message2.what = 2;
+                        message2.obj = reply;
+                        handler.sendMessage(message2);
                     }
                 } else {
                     Message message1 = new Message();
@@ -177,6 +200,20 @@
                 }
             };
         }.start();
+    }
+
+    /**
+     * Ends the running request: stores the reply the worker thread sent with the outcome message
+     * and, unless the registration succeeded, lets the user tap the register button again. After
+     * a success the button stays disabled because the activity finishes.
+     */
+    @SuppressWarnings("unchecked")
+    private void endRequest(Message msg, boolean succeeded) {
+        mPersonInfo = (BaseDataModel<PersonalInfo>) msg.obj;
+        if (!succeeded) {
+            mRequestRunning = false;
+            register.setEnabled(true);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -187,7 +224,7 @@
             // sets Constant.loginType to 0 and returns RESULT_OK, which RegisterActivity turns
             // into isRegist true.
             case 0:
-
+                endRequest(msg, true);
                 StaticMethod.showToastShort(RegisterSecondActivity.this, "注册成功，下次将帮您自动登录。");
                 SharedPreferences sp = StaticMethod.getSharedPreferences(RegisterSecondActivity.this);
                 SharedPreferences.Editor editor = sp.edit();
@@ -203,6 +240,7 @@
                 overridePendingTransition(R.anim.back_in, R.anim.back_left_out);
                 break;
             case 2:
+                endRequest(msg, false);
                 DialogHelper.showToast(RegisterSecondActivity.this, mPersonInfo.getErrorMsg());
                 break;
             case -4:
@@ -211,6 +249,7 @@
                 }
                 break;
             case 44:
+                endRequest(msg, false);
                 StaticMethod.showToast(RegisterSecondActivity.this, "网络连接错误，请重试");
                 break;
             }
